Every column constant in DBcolumns repeats its table's prefix by hand: "msg_" 24 times, "push_" nine times, and so on. A slip in any one of those prefixes still compiles, and it only shows up as a missing-column error when a query runs. Please restructure the column constants so each table's prefix is written once and every column is built from it. Every public constant must keep its current name and produce exactly the same string, so the schema, the DAOs and existing databases are unaffected.

This class is a flat list of public static final String constants. Each one holds a column name that has to match the schema in DBHelper.onCreate character for character. The header comment says so: neither side is derived from the other, and a mismatch only fails when a query runs. The DAOs depend on that. ChatMsgDao puts values under DBcolumns.MSG_MEDIA_FILE_TRANSFER_STATUAS, DBcolumns.MSG_ISREADED and others, and reads cursors with c.getColumnIndex(DBcolumns.MSG_ID), DBcolumns.MSG_BAK1 and the rest.

The weak spot is how the values are written. Every column of table_msg starts with "msg_", and that prefix is typed out separately on each of the 24 msg constants. The same holds for "session_" on seven constants, "push_" on nine and "sys_notice_" on six. If one of those prefixes is mistyped, for example "mgs_date", the compiler accepts it and nothing in the class looks wrong. The error only appears when getColumnIndex returns -1 or an insert names a column that does not exist. The prefix is the one part of each value that is identical within a group, so it should be stated once per table.

I plan to add one private prefix constant per table group: MSG_PREFIX = "msg_", SESSION_PREFIX = "session_", PUSH_PREFIX = "push_" and SYS_NOTICE_PREFIX = "sys_notice_". Each public column constant then becomes its prefix concatenated with the column's own suffix, such as MSG_PREFIX + "from" or PUSH_PREFIX + "status". The suffixes still spell out what is specific to each column. The shared part can no longer drift between columns of the same table.

This approach keeps everything callers rely on. A static final String initialised from a concatenation of other constant strings is still a compile-time constant expression. The compiler folds MSG_PREFIX + "date" into "msg_date" at compile time. The constant is inlined into callers exactly as before, it can still appear in switch case labels and annotation values, and the class file a caller compiles against holds the same literal. The names, types and public modifiers of all existing constants stay unchanged. The new prefix constants are private, so the public surface of the class is exactly what it is today.

Two examples show the values are identical. MSG_MEDIA_FILE_TRANSFER_STATUAS today is the literal "msg_media_file_transfer_status". With the new definition it is MSG_PREFIX + "media_file_transfer_status", which evaluates to "msg_media_file_transfer_status". SYS_NOTICE_FROM_HEAD is "sys_notice_from_head" today and becomes SYS_NOTICE_PREFIX + "from_head", which again gives "sys_notice_from_head". The odd constant names stay as they are: MSG_MEDIA_FILE_TRANSFER_STATUAS keeps its misspelling and SESSION_id keeps its mixed case. Only the way the value is spelled changes, and the comment above STATUAS still holds because the value is still the schema's column name.

The code suggests a few other designs, and I am rejecting them. One is an enum per table, with the column name as a field. That would break every caller that passes DBcolumns.MSG_FROM directly to ContentValues.put or getColumnIndex, because those calls need a String. Another is a small static helper method that builds names at runtime, such as col("msg", "from"). That would remove the compile-time constant property, so the values could no longer serve as case labels, and callers would be initialising through a method call for no gain. A third is to generate the create statements in DBHelper from these same constants so the two sides cannot drift. That is a schema change in another class, and the header comment explicitly describes the two sides as independent, so it falls outside this task.

I am leaving the table names alone. The TABLE_ constants also share a prefix, "table_", but there are only four of them. The comment above them also warns that ChatMsgDao writes table_msg as a literal in its raw queries. Building TABLE_MSG from a prefix would suggest a single point of change that does not really exist, so those lines stay as plain literals.

I am also deciding not to add a second level of prefix for the "msg_media_" or "msg_media_file_" runs. Those stems appear on many msg constants, but they are not a table boundary. Nesting MSG_MEDIA_PREFIX inside MSG_PREFIX would make each value harder to read at a glance for little benefit. One prefix per table matches how the schema groups the columns and how the class is already sectioned.

The group Javadoc comments need small adjustments. The comment for table_msg will now say that each name below is MSG_PREFIX followed by the column's own part. The session, push and sys_notice group comments get the same kind of sentence. Each private prefix constant sits directly under its group comment and before the first column, so the comment still introduces the group it describes. The class header gains a sentence saying that column names are written as their table's prefix plus the column's own part, so each prefix is spelled once per table. Its claim that each value must equal the schema's name stays true.

The msg group contains the explanatory comment about MSG_MEDIA_FILE_TRANSFER_STATUAS, so its constants change in two runs on either side of that comment, and the comment itself stays unchanged. The session, push and sys_notice groups each change in a single run. The blank-line layout inside each group is preserved, including the tab-only blank lines in the push group.

There are a few edge cases to check by eye. Every suffix must be exactly the old value with the prefix removed, with no leading underscore, since the prefixes already end in one. SESSION_id becomes SESSION_PREFIX + "id", which gives "session_id". PUSH_ID becomes PUSH_PREFIX + "id", which gives "push_id". SYS_NOTICE_ID becomes SYS_NOTICE_PREFIX + "id", which gives "sys_notice_id". MSG_ID becomes MSG_PREFIX + "id", which gives "msg_id", the autoincrement key that updates and single-row deletes match on. MSG_ISREADED keeps the suffix "isreaded", not a corrected spelling, because the stored column is called msg_isreaded and existing databases on devices already have that column.

A test should pin the exact string value of every public constant against the expected literal, such as asserting that DBcolumns.MSG_MEDIA_SHARE_ARGS equals "msg_media_share_args" and that DBcolumns.PUSH_LINK equals "push_link", for all 46 column constants. A stronger check is to create the database through DBHelper and compare PRAGMA table_info for each table against the constants of its group. That would catch drift between this class and onCreate, which is the failure mode the header comment warns about. Beyond that, nothing else in the program needs to change. Callers keep compiling against the same names and receive the same strings, and no stored data or schema is touched.

@@ -2,7 +2,8 @@
  * Holds the table and column name strings shared by the DAOs and the schema in DBHelper.onCreate,
  * grouped by the four tables: messages, sessions, push entries and system notices. Each value must
  * equal the name in the matching create statement, because neither side is derived from the other
- * and a mismatch fails only when a query runs.
+ * and a mismatch fails only when a query runs. Column names are written as their table's prefix
+ * plus the column's own part, so each prefix is spelled once per table rather than on every constant.
  */
 package com.talrara.heqia.msgcenter.qhtalk.db;
 
@@ -21,114 +22,123 @@
 
 	/**
 	 * Columns of table_msg; msg_id is the autoincrement primary key that SQLite assigns on insert
-	 * and that every update and single-row delete matches on.
+	 * and that every update and single-row delete matches on. Each name below is MSG_PREFIX
+	 * followed by the column's own part.
 	 */
-	public static final String MSG_ID = "msg_id";
+	private static final String MSG_PREFIX = "msg_";
 
-	public static final String MSG_FROM = "msg_from";
+	public static final String MSG_ID = MSG_PREFIX + "id";
 
-	public static final String MSG_OWNER = "msg_owner";
+	public static final String MSG_FROM = MSG_PREFIX + "from";
 
-	public static final String MSG_SESSION = "msg_session";
+	public static final String MSG_OWNER = MSG_PREFIX + "owner";
 
-	public static final String MSG_TYPE = "msg_type";
+	public static final String MSG_SESSION = MSG_PREFIX + "session";
 
-	public static final String MSG_MESSAGE = "msg_message";
+	public static final String MSG_TYPE = MSG_PREFIX + "type";
 
-	public static final String MSG_MEDIA_FILE_NET = "msg_media_file_net";
+	public static final String MSG_MESSAGE = MSG_PREFIX + "message";
 
-	public static final String MSG_MEDIA_FILE_LOCAL = "msg_media_file_local";
+	public static final String MSG_MEDIA_FILE_NET = MSG_PREFIX + "media_file_net";
 
-	public static final String MSG_MEDIA_NAME = "msg_media_name";
+	public static final String MSG_MEDIA_FILE_LOCAL = MSG_PREFIX + "media_file_local";
 
-	public static final String MSG_MEDIA_FILE_SIZE = "msg_media_file_size";
+	public static final String MSG_MEDIA_NAME = MSG_PREFIX + "media_name";
 
-	public static final String MSG_MEDIA_FILE_EXTENSION = "msg_media_file_extension";
+	public static final String MSG_MEDIA_FILE_SIZE = MSG_PREFIX + "media_file_size";
+
+	public static final String MSG_MEDIA_FILE_EXTENSION = MSG_PREFIX + "media_file_extension";
 
 	/**
 	 * Use the constant name as it stands; its value is the column name declared in the schema,
 	 * which is what the database checks.
 	 */
-	public static final String MSG_MEDIA_FILE_TRANSFER_STATUAS = "msg_media_file_transfer_status";
+	public static final String MSG_MEDIA_FILE_TRANSFER_STATUAS = MSG_PREFIX + "media_file_transfer_status";
 
-	public static final String MSG_MEDIA_FILE_SAVED_TO_NET = "msg_media_file_saved_to_net";
+	public static final String MSG_MEDIA_FILE_SAVED_TO_NET = MSG_PREFIX + "media_file_saved_to_net";
 
-	public static final String MSG_MEDIA_SHARE_ID = "msg_media_share_id";
+	public static final String MSG_MEDIA_SHARE_ID = MSG_PREFIX + "media_share_id";
 
-	public static final String MSG_MEDIA_SHARE_ICON = "msg_media_share_icon";
+	public static final String MSG_MEDIA_SHARE_ICON = MSG_PREFIX + "media_share_icon";
 
-	public static final String MSG_MEDIA_SHARE_TITLE = "msg_media_share_title";
+	public static final String MSG_MEDIA_SHARE_TITLE = MSG_PREFIX + "media_share_title";
 
-	public static final String MSG_MEDIA_SHARE_CONTENT = "msg_media_share_content";
+	public static final String MSG_MEDIA_SHARE_CONTENT = MSG_PREFIX + "media_share_content";
 
-	public static final String MSG_MEDIA_SHARE_IMAGE = "msg_media_share_image";
+	public static final String MSG_MEDIA_SHARE_IMAGE = MSG_PREFIX + "media_share_image";
 
-	public static final String MSG_MEDIA_SHARE_ARGS = "msg_media_share_args";
+	public static final String MSG_MEDIA_SHARE_ARGS = MSG_PREFIX + "media_share_args";
 
-	public static final String MSG_ISCOMING = "msg_iscoming";
+	public static final String MSG_ISCOMING = MSG_PREFIX + "iscoming";
 
-	public static final String MSG_DATE = "msg_date";
+	public static final String MSG_DATE = MSG_PREFIX + "date";
 
-	public static final String MSG_ISREADED = "msg_isreaded";
+	public static final String MSG_ISREADED = MSG_PREFIX + "isreaded";
 
-	public static final String MSG_BAK1 = "msg_bak1";
+	public static final String MSG_BAK1 = MSG_PREFIX + "bak1";
 
-	public static final String MSG_BAK2 = "msg_bak2";
+	public static final String MSG_BAK2 = MSG_PREFIX + "bak2";
 
 	/**
 	 * Columns of table_session, matching its create statement, with session_id as the
-	 * autoincrement primary key.
+	 * autoincrement primary key. Each name below is SESSION_PREFIX followed by the column's own part.
 	 */
-	public static final String SESSION_id = "session_id";
+	private static final String SESSION_PREFIX = "session_";
 
-	public static final String SESSION_FROM = "session_from";
+	public static final String SESSION_id = SESSION_PREFIX + "id";
 
-	public static final String SESSION_TYPE = "session_type";
+	public static final String SESSION_FROM = SESSION_PREFIX + "from";
 
-	public static final String SESSION_TIME = "session_time";
+	public static final String SESSION_TYPE = SESSION_PREFIX + "type";
 
-	public static final String SESSION_TO = "session_to";
+	public static final String SESSION_TIME = SESSION_PREFIX + "time";
 
-	public static final String SESSION_CONTENT = "session_content";
+	public static final String SESSION_TO = SESSION_PREFIX + "to";
 
-	public static final String SESSION_ISDISPOSE = "session_isdispose";
+	public static final String SESSION_CONTENT = SESSION_PREFIX + "content";
+
+	public static final String SESSION_ISDISPOSE = SESSION_PREFIX + "isdispose";
 	
 	/**
 	 * Columns of table_push; apart from the key, push_status is declared integer and all the
-	 * others are text.
+	 * others are text. Each name below is PUSH_PREFIX followed by the column's own part.
 	 */
-	public static final String PUSH_ID = "push_id";
+	private static final String PUSH_PREFIX = "push_";
 	
-	public static final String PUSH_OWNER = "push_owner";
+	public static final String PUSH_ID = PUSH_PREFIX + "id";
 	
-	public static final String PUSH_TIME = "push_time";
+	public static final String PUSH_OWNER = PUSH_PREFIX + "owner";
 	
-	public static final String PUSH_PROTOCOL = "push_protocol";
+	public static final String PUSH_TIME = PUSH_PREFIX + "time";
 	
-	public static final String PUSH_GROUP = "push_group";
+	public static final String PUSH_PROTOCOL = PUSH_PREFIX + "protocol";
 	
-	public static final String PUSH_TITLE = "push_title";
+	public static final String PUSH_GROUP = PUSH_PREFIX + "group";
 	
-	public static final String PUSH_CONTENT = "push_content";
+	public static final String PUSH_TITLE = PUSH_PREFIX + "title";
 	
-	public static final String PUSH_STATUS = "push_status";
+	public static final String PUSH_CONTENT = PUSH_PREFIX + "content";
 	
-	public static final String PUSH_LINK = "push_link";
+	public static final String PUSH_STATUS = PUSH_PREFIX + "status";
+	
+	public static final String PUSH_LINK = PUSH_PREFIX + "link";
 
 	/**
 	 * Columns of table_sys_notice; sys_notice_id is its autoincrement key and every other column
-	 * is text.
+	 * is text. Each name below is SYS_NOTICE_PREFIX followed by the column's own part.
 	 */
-	public static final String SYS_NOTICE_ID = "sys_notice_id";
+	private static final String SYS_NOTICE_PREFIX = "sys_notice_";
 
-	public static final String SYS_NOTICE_TYPE = "sys_notice_type";
+	public static final String SYS_NOTICE_ID = SYS_NOTICE_PREFIX + "id";
 
-	public static final String SYS_NOTICE_FROM = "sys_notice_from";
+	public static final String SYS_NOTICE_TYPE = SYS_NOTICE_PREFIX + "type";
 
-	public static final String SYS_NOTICE_FROM_HEAD = "sys_notice_from_head";
+	public static final String SYS_NOTICE_FROM = SYS_NOTICE_PREFIX + "from";
 
-	public static final String SYS_NOTICE_CONTENT = "sys_notice_content";
+	public static final String SYS_NOTICE_FROM_HEAD = SYS_NOTICE_PREFIX + "from_head";
 
-	public static final String SYS_NOTICE_ISDISPOSE = "sys_notice_isdispose";
+	public static final String SYS_NOTICE_CONTENT = SYS_NOTICE_PREFIX + "content";
+
+	public static final String SYS_NOTICE_ISDISPOSE = SYS_NOTICE_PREFIX + "isdispose";
 
 }
